httpPkSearchPkRequest ignores coroutine cancellation while a request is in flight. If the calling coroutine is cancelled during the HTTP exchange, the call still runs to the end, blocks its thread, tells the connection listener that it succeeded or failed, and hands back an HttpResult nobody wants. Cancelling should abort the request promptly, including while the body is still arriving, and callers should then see the usual CancellationException, with no listener notification, no log upload and no retry. The caller's thread should not be held during the exchange. Results for calls that are not cancelled must stay as they are.

The function is declared suspend, but the HTTP exchange itself never suspends. Each attempt calls client.newCall(request).execute() and then response.body!!.string(), and both of these block the current thread. Coroutine cancellation is cooperative, so a cancelled job has no effect until the code reaches a suspension point, and there is none between the start of the request and the return of HttpResult.Success.

The consequences are more than a wasted download. The thread stays occupied until the server answers or a timeout fires. After that, onConnectSuccess() is called, a log bean may be uploaded, and a parsed PkDialogDevoteList is returned to a coroutine that has already been cancelled. For a search request, which a user can easily abandon, that is a realistic sequence.

Take autoRetryTime = 2 and a coroutine that is cancelled while attempt 0 waits for the server. If the server then answers normally, the present lines parse the body, call onConnectSuccess() and return Success as if nothing had happened. With the new lines, the cancellation cancels the OkHttp call, the suspended function throws CancellationException, and neither the parsing nor the listener call is reached.

Take autoRetryTime = 0 with the same cancellation, but let the connection drop afterwards. Today execute() throws an IOException, attempt 0 is also the last attempt, and, as the comment in that catch block says, the listener gets onConnectFail and a Failure is returned. A connection problem is then reported for a request that was already abandoned. Under the new lines the IOException arrives after the continuation has been cancelled, so it is dropped, and the caller only sees the CancellationException.

The direct remedy is to make the exchange a real suspension point that is tied to the OkHttp call. suspendCancellableCoroutine fits, because it offers invokeOnCancellation, where call.cancel() belongs, and because kotlinx.coroutines is already used here for delay. Inside it I start the call with enqueue, so OkHttp's dispatcher does the waiting and the caller's thread is free in the meantime.

I considered keeping execute() and moving it into withContext with an IO dispatcher. That frees the caller's thread, but it does not abort the request: withContext waits for its block to finish, and the block would still sit in a blocking read. Calling isActive between the steps has the same weakness, since it only notices cancellation once the network has already answered. Neither gives the prompt abort that is wanted.

The body has to be read inside the callback and not after resumption. onResponse fires once the headers are in, while string() may still wait for the rest of the data. If I resumed with the Response and read the body afterwards, a slow body would again block the caller's thread outside the reach of invokeOnCancellation. Reading it in onResponse means that call.cancel() also interrupts a half-received body. It also lets use close the response right there, so the parsing no longer needs to be nested in a use block and moves out one level.

Errors in that callback need care. An exception that escapes onResponse would not resume the continuation, and the caller would stay suspended. I therefore wrap the read in runCatching and pass the outcome to resumeWith. An IOException from a truncated body still reaches the IOException branch and is retried like before, and anything else is rethrown at the call site, just as it is when the read happens inline. The check for a null responseBodyString can go, because string() returns a non-null String and the "Empty response body" exception can never be thrown.

Making the call cancellable creates a new trap in the existing catch blocks. CancellationException is an Exception but not an IOException, so without further work it would fall into the general catch. There it would be uploaded with log code -2 as a non-network error and turned into a Failure, which hides the cancellation from the caller. I put a catch for CancellationException ahead of the other two that only rethrows. The exception that withTimeout uses is a subclass, so a caller who wraps this function in a timeout gets the correct behaviour as well.

There are two races to settle. If the coroutine is already cancelled when the attempt starts, invokeOnCancellation runs its handler at once; since I register it before enqueue, the call is cancelled before it is queued and fails without sending anything. If the response and the cancellation arrive at nearly the same time, the continuation ignores a result that comes after cancellation, so onFailure and onResponse may both resume it without checking isActive first.

Cancellation while the JSON is being parsed stays as it is now. That part is synchronous and involves no network, so a call that has its body completes with Success. I see no reason to add a check there: the work is short compared with the exchange, and the wait that matters has already ended. Parsing also continues in the caller's coroutine context and not on an OkHttp thread.

Using enqueue has side effects that I accept. Enqueued calls are subject to the dispatcher's limits, by default five running calls per host, whereas execute() is not held back by them. That could only delay this request if many enqueued calls to the same host ran at once on the client from OkHttpProvider.api(), which seems unlikely for a search. With quickly set, each attempt asks for newClient(3000L), which may bring its own dispatcher and therefore a short-lived thread; those threads end by themselves when idle. Finally, a caller on the Android main thread, where execute() would be refused, now gets a working request.

Some comments have to follow. The header says that any exception other than an IOException ends in a Failure, which is no longer true for cancellation. The comment above the final error call says that every branch of the last attempt returns, and now one of them rethrows. I also note at the retry loop that cancellation leaves it, and at the general catch that cancellation does not get that far, because that block would be the first suspect if someone later reordered the catches.

A test should use a local server that delays its answer, cancel the job during the wait, and assert that the job ends well before the delay is over, that CancellationException is what the caller sees, and that the listener receives neither onConnectSuccess nor onConnectFail. A second case should send the headers at once and stall the body, since that separates reading in the callback from reading after resumption. Two more should confirm what must not move: a body cut off on attempt 0 with autoRetryTime = 1 is retried and can still give Success, and malformed JSON gives a Failure after a single request.

@@ -3,7 +3,8 @@
  * wrapped in an HttpResult. Each attempt picks a client, reads the body, optionally transforms it,
  * parses it with HttpGson, notifies the connection listener and, when interface logging is on,
  * uploads a log bean. IOExceptions are retried up to autoRetryTime extra times with waits between
- * tries, while any other exception ends the call at once with a Failure.
+ * tries, while any other error ends the call at once with a Failure. Cancelling the calling
+ * coroutine aborts the request in flight and rethrows the CancellationException instead.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,10 +24,17 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun httpPkSearchPkRequest(
     params: YzNetParams,
@@ -48,7 +56,8 @@
     val request = Request.Builder().post(formBody).url(params.url).build()
 
     // attempt runs from 0 to autoRetryTime, so autoRetryTime = 2 gives three tries, with retries
-    // after attempts 0 and 1.
+    // after attempts 0 and 1. Cancelling the coroutine leaves the loop, during a request as well
+    // as during a wait.
     repeat(autoRetryTime + 1) { attempt ->
         try {
             // 快速请求使用短超时的客户端
@@ -56,48 +65,46 @@
                 quickly -> OkHttpProvider.newClient(3000L)
                 else -> OkHttpProvider.api()
             }
-            val response = client.newCall(request).execute()
+            val responseBody = awaitPkSearchBody(client.newCall(request))
 
-            // Returning from inside repeat leaves the whole function, and use closes the response
-            // even when parsing throws.
-            return response.use { response ->
-                val responseBodyString = response.body!!.string()
-                val responseBody = responseBodyString ?: throw Exception("Empty response body")
-                // The same json string is logged, parsed and kept as orgJson, so all three see the
-                // transformed text when serverEncryption is set.
-                val json = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(responseBody) else responseBody
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
-                }
+            // The same json string is logged, parsed and kept as orgJson, so all three see the
+            // transformed text when serverEncryption is set.
+            val json = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(responseBody) else responseBody
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
+            }
 
-                val baseBean = HttpGson.getBean(
-                    PkDialogDevoteList::class.java,
-                    json,
-                    urlcode
-                )
-                // Stamping urlId lets callers and the log lookup below match this result to its
-                // request.
-                baseBean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = json
-                }
+            val baseBean = HttpGson.getBean(
+                PkDialogDevoteList::class.java,
+                json,
+                urlcode
+            )
+            // Stamping urlId lets callers and the log lookup below match this result to its
+            // request.
+            baseBean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = json
+            }
 
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                if (recordLog) {
+            if (recordLog) {
 
-                    // Errors while logging are swallowed so they never turn an already parsed
-                    // success into a failure.
-                    try {
-                        val logBean = app?.findLogBean(params.urlId)
-                        logBean?.code = baseBean.code
-                        logBean?.msg = baseBean.msg ?: ""
-                        app?.reportManager?.upLoad(2, logBean)
-                    } catch (e: Exception) {}
-                }
+                // Errors while logging are swallowed so they never turn an already parsed
+                // success into a failure.
+                try {
+                    val logBean = app?.findLogBean(params.urlId)
+                    logBean?.code = baseBean.code
+                    logBean?.msg = baseBean.msg ?: ""
+                    app?.reportManager?.upLoad(2, logBean)
+                } catch (e: Exception) {}
+            }
 
-                YzNetUtilsKt.HttpResult.Success(baseBean)
-            }
+            // Returning from inside repeat leaves the whole function.
+            return YzNetUtilsKt.HttpResult.Success(baseBean)
+        } catch (e: CancellationException) {
+            // The caller gave up, which is no request failure: no retry, no log, no listener call.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Only IOExceptions reach here; on the last attempt the listener gets onConnectFail
@@ -120,7 +127,7 @@
             }
         } catch (e: Exception) {
             // Non-IO errors such as parse failures are never retried, and the log code -2 marks
-            // them apart from network errors.
+            // them apart from network errors. Cancellation never gets here, it is rethrown above.
             e.printStackTrace()
             if (recordLog) {
                 try {
@@ -136,7 +143,26 @@
         }
     }
 
-    // Every branch of the final attempt returns, so this is reached only when repeat runs zero
-    // times, that is when autoRetryTime is below 0.
+    // Every branch of the final attempt returns or rethrows, so this is reached only when repeat
+    // runs zero times, that is when autoRetryTime is below 0.
     error("Unexpected code path")
 }
+
+// Runs the call on OkHttp's dispatcher and suspends until the whole body is read. Cancelling the
+// coroutine cancels the call, even in the middle of the body.
+private suspend fun awaitPkSearchBody(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends here too; the cancelled continuation ignores the result.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Errors while reading must resume the continuation as well, or the caller hangs.
+                continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+            }
+        })
+    }
